The server detail screen can only learn the state of webserver checks one card at a time. Each card asks for its own id. Nothing answers whole-server questions like "how many checks are up, how many are down, how many have not run yet, and what is the average uptime". A header or overview badge would have to subscribe once per check and stitch the answers together. We want the repository to offer a per-server health summary, refreshed on every poll. It must count checks the same way each card judges them, so the totals and the cards always agree.

Right now the repository publishes statuses through `observeStatus(id)`. That method maps each cached polling result through `statusFor`. `statusFor` walks the check list, stops at the first check whose id matches, and turns it into `Up`, `Down` or `Unchecked`. All the interpretation happens inside that loop body: the 2xx test, the two-level uptime lookup, the fallback to 0, and the "no last response means unchecked" rule. Nothing outside the loop can reuse it. A second consumer that wants every check's status would have to copy those rules or call `statusFor` once per id. Calling per id means scanning the list again from the start for each check.

The feature is a summary of one server at one poll. It holds the number of checks that are up, down and unchecked, plus the mean uptime. It belongs here because the file already owns the polling stream and the rules that turn a raw check into a status. If another class built the summary, it would drift from the cards whenever those rules change.

The first step is to split the loop body out of `statusFor`. I want a `statusOf(check)` that holds the status rules unchanged. I also want a `uptimePercentOf(check)` that does the two-level null walk over `getUptimeMetrics()` and `getTotal()` and returns null when either level is missing. `statusFor` keeps its signature and its "first matching id decides" behaviour. It becomes a short loop that delegates to `statusOf`, and it still falls back to `Unchecked` when the id is absent. The cast chain from `CacheResult.Data` to the check list moves into a small `checksOf` helper, because both the per-id and the whole-server paths need it.

Inside `statusOf` the logic stays as it is. A response code from 200 up to but not including 300 gives `Up(latency, uptime)`. Any other code gives `Down(message, latency, uptime)`. A null uptime becomes the 0 of `fallbackPercent`. A missing last response gives `Unchecked`. The comment about uptime being missing at two levels has to move, because that logic now lives in `uptimePercentOf`. In `statusOf` the comment only needs to say that a missing uptime reaches the status as 0.

The summary itself is a new nested class, `WebserverSummary`. It holds the up, down and unchecked counts, a nullable average uptime, and a convenience total. I am putting it in this file, not in a new file, so it stays next to the one method that builds it. `WebserverStatus` and its variants live elsewhere, and I am not touching them.

`summarize` walks the checks once. It classifies each one with `statusOf` and `instanceof` against `WebserverStatus.Up` and `WebserverStatus.Down`; anything else counts as unchecked. It also collects uptime figures for the average. Duplicate ids are the subtle case. `statusFor` says that when ids repeat, the first matching check decides. If the summary counted every row, a repeated id would be counted twice, while the cards would show only one status for it. To keep the two agreeing, the summary tracks the ids it has seen in a `HashSet` and skips later rows with an id already seen. That needs new imports for `HashSet` and `Set`.

The average needs its own rule. A card with no uptime data shows 0 through `fallbackPercent`. Averaging those zeros into a server-wide figure would make a server look badly degraded just because some checks have no uptime history yet. So the summary averages only over checks where `uptimePercentOf` returns a value. When no check has one, the average is null, not 0. I will state this difference from the per-card fallback in the class's doc comment so nobody "fixes" it to match.

Here is an example. Take a poll with three checks. Check A answered 204 in 120 ms with 99.5% uptime. Check B answered 503 with 90% uptime. Check C has no last response and no uptime metrics. Today a consumer can only ask `observeStatus` three times, getting `Up(120, 99.5)`, `Down(message, latency, 90.0)` and `Unchecked`, and must add the results up itself. With the new method, one emission carries 1 up, 1 down, 1 unchecked, a total of 3, and an average of (99.5 + 90.0) / 2 = 94.75. C is left out of the average. An empty check list gives all counts at 0 and a null average.

A second example shows the duplicate rule. Take two rows with the same id, where the first returned 200 and the second 500. `statusFor` for that id gives `Up`, and the summary counts one up and no down. It does not count one of each.

`observeSummary()` is built exactly like `observeStatus`. It starts from `ApiObservables.cacheHitsOnly(webserverStatuses)` and maps each result through `summarize`. That means it shares the same `replay(1).refCount()` polling stream. Subscribing to it starts no extra polling, and it stops when the last subscriber leaves. I could have derived the summary from `observeWebservers`, but that stream is a separate watched query that only carries ids and URLs, with no status. Joining it with the statuses would add a second source of timing for no gain. The polled result already contains everything the summary needs.

I am deliberately not adding `distinctUntilChanged` to the summary. Doing so would require value equality on the new class. It would also behave differently from `observeStatus`, which re-emits every poll today. Consumers can dedupe if they want to. The return type stays a raw `io.reactivex.Observable`, matching `observeStatus`. Existing callers are unaffected: `WebserverItemViewModel` keeps calling `observeStatus(id)` and gets the same statuses, and the factory wiring does not change because the constructor is untouched. The header comment gets a sentence about the summary so it still describes everything the repository supplies.

Tests should pin down several things. Counting must match `statusFor` for every id in a mixed result, covering a 2xx code, a 3xx code, a 5xx code and a missing response. Duplicate ids must be counted once, with the first row's status. A check missing either uptime level must be excluded from the average, and a list with no uptime anywhere must give a null average. An empty result must give zeros. A boundary test should show that codes 200 and 299 count as up, while 199 and 300 count as down in both the card and the summary.

@@ -4,7 +4,9 @@
  * replayed to late subscribers and shared by every observeStatus caller; each caller picks its own
  * check out of every result. The list comes from a separate watched query, mapped to Webserver
  * objects and deduplicated. Both streams obtain the server's client through
- * ClientManager.observeWithClient.
+ * ClientManager.observeWithClient. A whole-server summary (how many checks are up, down or not yet
+ * checked, and their average uptime) is derived from the same shared polling stream, using the
+ * same rules as the per-check statuses.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.webservers.detail;
 
@@ -15,9 +17,11 @@
 import com.pelvotor.monitee.api.MonitorApiClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -52,40 +56,81 @@
    */
   private static WebserverStatus statusFor(UUID id, CacheResult.Data result) {
     // Linear scan by id; if ids repeat, the first matching check decides the status.
-    for (WebserverDetailsListQuery.WebServerCheck webserver : (List<WebserverDetailsListQuery.WebServerCheck>) ((WebserverDetailsListQuery.WebserverDetailsListData) result.getResponse()).getWebServerChecks()) {
+    for (WebserverDetailsListQuery.WebServerCheck webserver : checksOf(result)) {
       if (Objects.equals(webserver.getId(), id)) {
-        WebserverDetailsListQuery.UptimeMetrics uptime = webserver.getUptimeMetrics();
-        WebserverStatus status = null;
-        WebserverDetailsListQuery.UptimeTotal total;
-        Double uptimePercent;
-        // Uptime can be missing at two levels; if either level is absent, the status gets 0
-        // through fallbackPercent.
-        if (uptime != null && (total = uptime.getTotal()) != null) {
-          uptimePercent = total.getTotalUptimePercent();
-        } else {
-          uptimePercent = null;
-        }
-        WebserverDetailsListQuery.WebserverCheckStatus lastResponse = webserver.getStatus();
-        if (lastResponse != null) {
-          int statusCode = lastResponse.getResponseCode();
-          float fallbackPercent = 0.0F;
-          // Any 2xx response counts as up.
-          if (200 <= statusCode && statusCode < 300) {
-            // For example a 204 with 120 ms latency and 99.5% uptime becomes Up(120, 99.5), while
-            // a 301 or a 503 becomes Down carrying the server's message.
-            status = new WebserverStatus.Up(lastResponse.getLatencyMs(), uptimePercent != null ? (float) uptimePercent.doubleValue() : fallbackPercent);
-          } else {
-            status = new WebserverStatus.Down(lastResponse.getMessage(), lastResponse.getLatencyMs(), uptimePercent != null ? (float) uptimePercent.doubleValue() : fallbackPercent);
-          }
-        }
-        // A matching check with no last response is reported as not checked.
-        if (status == null) {
-          return WebserverStatus.Unchecked.INSTANCE;
-        }
-        return status;
+        return statusOf(webserver);
       }
     }
     return WebserverStatus.Unchecked.INSTANCE;
+  }
+
+  private static List<WebserverDetailsListQuery.WebServerCheck> checksOf(CacheResult.Data result) {
+    return (List<WebserverDetailsListQuery.WebServerCheck>) ((WebserverDetailsListQuery.WebserverDetailsListData) result.getResponse()).getWebServerChecks();
+  }
+
+  /**
+   * Uptime can be missing at two levels; null when either level is absent.
+   */
+  private static Double uptimePercentOf(WebserverDetailsListQuery.WebServerCheck webserver) {
+    WebserverDetailsListQuery.UptimeMetrics uptime = webserver.getUptimeMetrics();
+    WebserverDetailsListQuery.UptimeTotal total;
+    if (uptime != null && (total = uptime.getTotal()) != null) {
+      return total.getTotalUptimePercent();
+    }
+    return null;
+  }
+
+  private static WebserverStatus statusOf(WebserverDetailsListQuery.WebServerCheck webserver) {
+    // A missing uptime reaches the status as 0 through fallbackPercent.
+    Double uptimePercent = uptimePercentOf(webserver);
+    WebserverStatus status = null;
+    WebserverDetailsListQuery.WebserverCheckStatus lastResponse = webserver.getStatus();
+    if (lastResponse != null) {
+      int statusCode = lastResponse.getResponseCode();
+      float fallbackPercent = 0.0F;
+      // Any 2xx response counts as up.
+      if (200 <= statusCode && statusCode < 300) {
+        // For example a 204 with 120 ms latency and 99.5% uptime becomes Up(120, 99.5), while
+        // a 301 or a 503 becomes Down carrying the server's message.
+        status = new WebserverStatus.Up(lastResponse.getLatencyMs(), uptimePercent != null ? (float) uptimePercent.doubleValue() : fallbackPercent);
+      } else {
+        status = new WebserverStatus.Down(lastResponse.getMessage(), lastResponse.getLatencyMs(), uptimePercent != null ? (float) uptimePercent.doubleValue() : fallbackPercent);
+      }
+    }
+    // A check with no last response is reported as not checked.
+    if (status == null) {
+      return WebserverStatus.Unchecked.INSTANCE;
+    }
+    return status;
+  }
+
+  private static WebserverSummary summarize(CacheResult.Data result) {
+    Set<UUID> seen = new HashSet<>();
+    int up = 0;
+    int down = 0;
+    int unchecked = 0;
+    double uptimeSum = 0.0;
+    int uptimeCount = 0;
+    for (WebserverDetailsListQuery.WebServerCheck webserver : checksOf(result)) {
+      // Count each id once, like statusFor: the first check with an id decides.
+      if (!seen.add(webserver.getId())) {
+        continue;
+      }
+      WebserverStatus status = statusOf(webserver);
+      if (status instanceof WebserverStatus.Up) {
+        up++;
+      } else if (status instanceof WebserverStatus.Down) {
+        down++;
+      } else {
+        unchecked++;
+      }
+      Double uptimePercent = uptimePercentOf(webserver);
+      if (uptimePercent != null) {
+        uptimeSum += uptimePercent;
+        uptimeCount++;
+      }
+    }
+    return new WebserverSummary(up, down, unchecked, uptimeCount > 0 ? Double.valueOf(uptimeSum / uptimeCount) : null);
   }
 
   private static WebserverListResult toListResult(WebserverDetailsListQuery.WebserverDetailsListData data) {
@@ -105,11 +150,61 @@
     return results.map(result -> statusFor(id, (CacheResult.Data) result));
   }
 
+  /**
+   * Emits a summary of all of the server's checks for every poll, sharing the polling stream
+   * used by observeStatus.
+   */
+  public final io.reactivex.Observable observeSummary() {
+    io.reactivex.Observable results = ApiObservables.cacheHitsOnly(webserverStatuses);
+    return results.map(result -> summarize((CacheResult.Data) result));
+  }
+
   public final io.reactivex.Observable<WebserverListResult> observeWebservers() {
     return ApiObservables.mapWithBlock(clientManager.observeWithClient(serverId, client -> watchWebservers((MonitorApiClient) client)),
         data -> toListResult((WebserverDetailsListQuery.WebserverDetailsListData) data)).distinctUntilChanged();
   }
 
+  /**
+   * Health of all of a server's checks at one poll. averageUptimePercent is null when no check
+   * reports uptime; checks without uptime are left out of the average rather than counted as 0.
+   */
+  public static final class WebserverSummary {
+    private final int upCount;
+
+    private final int downCount;
+
+    private final int uncheckedCount;
+
+    private final Double averageUptimePercent;
+
+    public WebserverSummary(int upCount, int downCount, int uncheckedCount, Double averageUptimePercent) {
+      this.upCount = upCount;
+      this.downCount = downCount;
+      this.uncheckedCount = uncheckedCount;
+      this.averageUptimePercent = averageUptimePercent;
+    }
+
+    public int getUpCount() {
+      return upCount;
+    }
+
+    public int getDownCount() {
+      return downCount;
+    }
+
+    public int getUncheckedCount() {
+      return uncheckedCount;
+    }
+
+    public int getTotalCount() {
+      return upCount + downCount + uncheckedCount;
+    }
+
+    public Double getAverageUptimePercent() {
+      return averageUptimePercent;
+    }
+  }
+
   public interface Factory {
     WebserversRepository create(UUID serverId);
   }
